Toggling a favourite or renaming an item that is no longer in the gallery's master list crashes the gallery. This can happen when a reload has replaced the list while a screen still holds the old item.

Today, toggling the favourite hands the database update on and then throws. Renaming changes the item's name and path first and then throws, so the item is left half-renamed and no rename is carried out on disk.

Both actions should do nothing at all when the item is not listed: no background work, no changed fields and no exception. The method comments should say so.

Both `toggleMediaSelected` and `renameMedia` find the caller's item in `allMediaItems` with `indexOf` and pass the result straight to `get`. `indexOf` goes by equals. When nothing matches it returns -1, and `get(-1)` throws `IndexOutOfBoundsException`.

The item can fall out of the list. Reloads clear `allMediaItems`, and so do `removeMedia` and `renameMedia`, before `regroupMedia` rebuilds it. A preview or search screen that kept a `MediaItem` from before such a rebuild can hand in something that no longer matches.

The order of side effects makes the crash worse than a plain failure. In `toggleMediaSelected` the `RemoveFavoriteTask` or `AddFavoriteTask` goes to `z_2.p` before the lookup. The stored favourite state therefore flips while the in-memory flag and the groupings do not, and the caller gets an exception.

In `renameMedia` the existing comment already admits the problem. `media.path` and `media.name` are rewritten before `mediaList.get(index)` throws. The caller's object then carries the new name, no `RenameMediaTask` is ever handed on, and the file on disk keeps its old name.

I want the lookup to happen first and an unlisted item to end the call quietly. I considered throwing a clearer exception instead. Callers treat these as fire-and-forget UI actions, though, and nothing they could do with the exception would be better than ignoring a stale item.

I also considered appending the stale item to the list and carrying on. That would resurrect media a reload had just dropped, so I reject it.

In `toggleMediaSelected` I compute the index once, before either branch, and return when it is below zero. Only then is a task handed on. `listedItem` is read once instead of in each branch. The value is the same, because handing a task to `z_2.p` schedules it on the IO dispatcher rather than running it inline, so the list is probably untouched between the two points.

The rest of the method is unchanged. It sets the flag on the listed entry, clears and rebuilds `albumItems`, `favoriteItems` and `lockedItems`, and runs `groupByDate`, `sortAlbums` and `groupSelectedByDate`. For a listed item the behaviour is exactly as before, including the tasks handed on.

In `renameMedia` the index already comes from the `mediaList` copy before `media.path` is read. A return right after the `indexOf` therefore runs before any field of `media` is touched and before the four lists are cleared. The old comment about -1 becomes false, so I replace it, and I add a sentence to each method's doc comment stating the new rule.

Take an example. `allMediaItems` is [A, B] and the caller passes a stale C, equal to neither. Today `toggleMediaSelected(C)` hands on `AddFavoriteTask` for C and then throws. With the new lines it returns with no task handed on, `favoriteItems` and `lockedItems` untouched, and `C.isFavorite()` unchanged.

For the rename, take C with path /x/old.jpg renamed to "new". Today C ends up with name "new.jpg" and path /x/new.jpg, and the call throws. With the new lines C keeps "old.jpg" and /x/old.jpg, the lists still hold [A, B], and no `RenameMediaTask` is handed on.

A listed item behaves as before. Toggling B still flips its flag, rebuilds the groups and hands on one task.

A test should pin down three things. Toggling an unlisted item leaves `favoriteItems`, `albumItems`, `lockedItems` and the item's flag as they were. Renaming an unlisted item leaves its `name` and `path` unchanged and `allMediaItems` intact. Toggling or renaming a listed item still updates the listed entry.

No public name changes. Callers that pass listed items see no difference.

@@ -428,21 +428,25 @@
     /**
      * Flips the favourite state of media. It hands RemoveFavoriteTask or AddFavoriteTask on, then
      * rebuilds the groups in place instead of going through regroupMedia, so allMediaItems keeps
-     * its order and is not given to mediaLiveData again.
+     * its order and is not given to mediaLiveData again. Media that is not in allMediaItems (for
+     * example one kept by a screen across a reload) is ignored: no task is handed on and no list
+     * or flag changes.
      */
     public final void toggleMediaSelected(MediaItem media) {
         ArrayList allMediaItems = this.allMediaItems;
-        MediaItem listedItem;
+        // indexOf uses equals; the lookup comes before any task is handed on, so an unlisted
+        // media ends the call without touching the stored favourites.
+        int index = allMediaItems.indexOf(media);
+        if (index < 0) {
+            return;
+        }
+        MediaItem listedItem = (MediaItem) allMediaItems.get(index);
         boolean favorite;
         if (media.isFavorite()) {
             z_2.p(S_2.i(this), Dispatchers.getIO(), null, new RemoveFavoriteTask(this, media, null), 2);
-            // indexOf uses equals; if media is not listed, the index is -1 and get throws
-            // IndexOutOfBoundsException after the task has already been handed on.
-            listedItem = (MediaItem) allMediaItems.get(allMediaItems.indexOf(media));
             favorite = false;
         } else {
             z_2.p(S_2.i(this), Dispatchers.getIO(), null, new AddFavoriteTask(this, media, null), 2);
-            listedItem = (MediaItem) allMediaItems.get(allMediaItems.indexOf(media));
             favorite = true;
         }
         // The flag is set on the listed entry, which may be a different object from media if the
@@ -474,16 +478,21 @@
 
     /**
      * Keeps the file in its parent directory and appends the file's extension after a dot. With
-     * name "beach" and a J0 result of "jpg", the new file name is "beach.jpg".
+     * name "beach" and a J0 result of "jpg", the new file name is "beach.jpg". Media that is not
+     * in allMediaItems is left as it is: its name and path stay, the lists are not cleared and no
+     * rename task is handed on.
      */
     public final void renameMedia(MediaItem media, String name) {
         Intrinsics.f("media", media);
         Intrinsics.f("name", name);
         ArrayList allMediaItems = this.allMediaItems;
         ArrayList mediaList = new ArrayList<>(allMediaItems);
-        // The index comes from the copy. If media is not listed, it is -1, and get below throws
-        // after media's name and path have already changed.
+        // The index comes from the copy and is checked before media's name and path change, so
+        // an unlisted media returns here with nothing renamed.
         int index = mediaList.indexOf(media);
+        if (index < 0) {
+            return;
+        }
         String path = media.path;
         Intrinsics.c(path);
         File file = new File(path);
